The content-row binding in HomeListingAdapter4 is hard to follow and repeats itself. The offline and download inner lists each carry their own reuse-or-create block with the same shape. The type check guarding the offline reuse path tests for the download adapter's type and then casts to the offline one. The "more" text has two branches that both hide it. The row's views are looked up again on every bind. The view-type numbers are bare literals shared between two methods. I want the row's logic reduced to one readable path, with each reuse check matching the adapter it reuses. Nothing callers see should change.

The content row is where nearly all of this adapter's logic lives, and it has grown awkward. When the list is not empty, onBindViewHolder shows the container and sets the title. It then goes through a two-way branch on isMoreHidden that ends in seeMore.setVisibility(View.GONE) on both sides; the only difference is that the second side logs the content count. After that it installs a fresh horizontal LinearLayoutManager and branches on layoutMode == 3 into two nearly identical blocks. Each block either builds a new inner adapter or reuses the one kept in innerAdapter, passes clickListener along, and refreshes it with the first listing. It then attaches the scroll listener. Along the way it calls listings.get(0) nine times and findViewById four times.

The two inner-adapter blocks have the same skeleton. The guard reads innerAdapter == null || !(innerAdapter instanceof X); one side creates and configures a new adapter, the other casts, logs, sets the listener and calls setListingData. What differs is the type, the one-time configuration (setOfflineMode(true) and setShowPlayButton(false) for HomeListingAdapter6, setDownloadMode(true) for HomeListingAdapter5), the listener setter name, and the log text. Because the listener setters have different names and there is probably no shared interface between the two inner adapters, I cannot fold them into one generic method without inventing a common type. So I give each its own small private helper, one for the offline adapter and one for the download adapter. Each helper takes the holder and the listing and keeps exactly the calls and call order of its block today.

Writing the helpers shows a real defect. In the layoutMode == 3 block the guard tests instanceof HomeListingAdapter5 but the reuse side casts to HomeListingAdapter6. If innerAdapter ever held a HomeListingAdapter5 while the mode was 3, the guard would send it down the reuse path and the cast would throw a ClassCastException. If it held a HomeListingAdapter6, the guard would needlessly build a new one. In the new offline helper the guard tests instanceof HomeListingAdapter6, which matches the cast. I also drop the separate null test, because instanceof is already false for null, so the meaning is unchanged.

This fix should not be observable today. innerAdapter is a field of a private inner class, and as far as I can find nothing in the adapter assigns it, so it is probably always null. Both helpers therefore always take the create path, as both blocks do now. I deliberately do not start storing the new adapter in innerAdapter. That would switch on the reuse path, keep one inner adapter across rebinds and change which methods run on each bind. That is a behaviour change, not a simplification, and it belongs in its own piece of work.

The "more" handling collapses to one condition. When isMoreHidden() is false, the content list is fetched and the same warning text is logged. seeMore is then set to GONE unconditionally. In the second branch today the log comes before the visibility call, and the new order keeps that. The output string is built from the same parts, "Name:", the title, " :: Content Size:" and contents.size(), so the log text stays identical.

For the repeated lookups, ContinueListeningViewHolder resolves its container, the inner RecyclerView, the more text and the title text once in its constructor and keeps them in final fields. setTitle then writes to the cached title view. The bind code currently reads these views from holder.itemView and from continueListeningViewHolder.itemView, which are the same view object, so caching returns the same instances that findViewById returns now. If a layout lacked one of these ids, today's code would fail with a NullPointerException at bind. The cached field would be null and the bind would fail the same way, so there is no new failure mode. I keep the casts to RecyclerView and TextView because the support-library findViewById returns a plain View.

I also pull listings.get(0) into a local HomeListingData at the top of the non-empty branch. The list is a private copy that only setListings replaces, and nothing within the bind changes it. The repeated get(0) calls always return the same element, and the local is the same object under a name that says what it is.

The view-type numbers are the other duplication. getItemViewType returns 0, 3 and 1, and onCreateViewHolder tests viewType == 0 and viewType == 3 with the footer as the else. The comment over getItemViewType already has to explain that the two methods must agree. I introduce private constants for the heading, content and footer types with the same values 0, 3 and 1, and use them in both places. getItemViewType becomes early returns instead of a mutable local. I keep the values unchanged rather than renumbering to something tidier. Nothing outside the adapter should depend on them, but keeping them costs nothing and the existing comment documents them. A fourth constant names the layout mode value 3 that selects the offline inner list. setLayoutMode still accepts a plain int, so OfflineMediaFragment's setLayoutMode(mode) call compiles and behaves as before. The field comment on layoutMode is reworded to point at the constant.

Three comments become false with this work, and I mend all three. The comment about reuse "of the checked type" now says the reused adapter must be of the type the layout mode needs. The javadoc on innerAdapter says it is checked in onBindViewHolder, but the checks now live in the two helpers, so it names them. The comment over the more-text logic is rephrased for the single branch. The comments on the layout manager and the scroll listener still hold.

Here is a walk-through of one case. Take layoutMode 3 and one listing titled "Road Trip" with isMoreHidden() false and three content items, bound into a fresh holder. Today the container becomes visible and the title reads "Road Trip". The warning "Name:Road Trip :: Content Size:3" is logged and the more text is hidden. innerAdapter is null, so a HomeListingAdapter6 is built with offline mode on, the play button off and clickListener set, and it is installed on the inner list. The scroll listener is attached under "Road Trip". After the change the sequence is the same: the same log line, the same GONE, the same construction and setter order inside the offline helper, and the same attach call, now made on the cached RecyclerView.

Now a second case, which only matters if innerAdapter were ever populated. Take layoutMode 3 with innerAdapter holding a HomeListingAdapter5. Today the guard is false, so the reuse side runs and the cast to HomeListingAdapter6 throws. After the change the instanceof HomeListingAdapter6 test fails, so a new HomeListingAdapter6 is created and installed. With layoutMode 0 and innerAdapter holding a HomeListingAdapter5, the download helper reuses it both before and after: it logs "HomeContentListingAdapter: Available :: 0", sets the listener and calls setListingData, as it does now.

The public surface is untouched. The constructor signature, ProClickListener, setLayoutMode, setClickListener, setListings, the item count rule based on AudioCacheHelper.isProUser, and the public nested holder classes stay as they are. The callers that construct the adapter with an activity, a message and a ProClickListener keep working without change. The heading and footer binds are not part of this and stay as they are.

A test should pin down the behaviour that must not move. It should check the view types for positions 0, 1 and 2 (0, 3 and 1). It should check the item count of 3 normally and 2 for a pro user. An empty list should leave the container GONE, and a non-empty one should make it VISIBLE with the title set and the more text GONE whatever isMoreHidden returns. Mode 3 should install a HomeListingAdapter6 and any other mode a HomeListingAdapter5. A further case should pre-seed innerAdapter with the wrong adapter type for the mode and confirm that binding replaces it instead of throwing.

@@ -36,6 +36,13 @@
      * count removes only the footer.
      */
     final int baseItemCount = 3;
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_CONTENT = 3;
+    /**
+     * Layout mode that selects the offline inner list.
+     */
+    private static final int LAYOUT_MODE_OFFLINE = 3;
     String title;
     Activity activity;
     /**
@@ -44,8 +51,8 @@
      */
     private List<HomeListingData> listings = new ArrayList<HomeListingData>();
     /**
-     * The value 3 selects HomeListingAdapter6 for the inner list; any other value selects
-     * HomeListingAdapter5.
+     * LAYOUT_MODE_OFFLINE (3) selects HomeListingAdapter6 for the inner list; any other value
+     * selects HomeListingAdapter5.
      */
     private int layoutMode = 0;
     private ProClickListener proListener;
@@ -87,18 +94,15 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Position 0 gives 0 (heading) and position 1 gives 3 (content row). Any other position,
-        // which can only be 2, gives 1 (footer). onCreateViewHolder switches on these same
-        // numbers.
-        int viewType = 1;// footer
+        // Position 0 gives VIEW_TYPE_HEADING (0) and position 1 gives VIEW_TYPE_CONTENT (3). Any
+        // other position, which can only be 2, gives VIEW_TYPE_FOOTER (1). onCreateViewHolder
+        // switches on these same constants.
         if (position == 0) {
-            //heading
-            viewType = 0;
+            return VIEW_TYPE_HEADING;
         } else if (position == 1) {
-            viewType = 3; // content listing
-        }
-
-        return viewType;
+            return VIEW_TYPE_CONTENT;
+        }
+        return VIEW_TYPE_FOOTER;
     }
 
     @Override
@@ -113,61 +117,31 @@
             ContinueListeningViewHolder continueListeningViewHolder = (ContinueListeningViewHolder) holder;
             if (AppUtils.isListEmpty(listings)) {
                 //Hide containuous listening
-                continueListeningViewHolder.itemView.findViewById(R.id.ll_continue_listening).setVisibility(View.GONE);
+                continueListeningViewHolder.container.setVisibility(View.GONE);
             } else {
-                continueListeningViewHolder.itemView.findViewById(R.id.ll_continue_listening).setVisibility(View.VISIBLE);
-                continueListeningViewHolder.setTitle(listings.get(0).getTitle());
-
-                RecyclerView recyclerContentListing = (RecyclerView) holder.itemView.findViewById(R.id.recycler_view_continue_listening);
-                TextView seeMore = (TextView) holder.itemView.findViewById(R.id.text_more);
-                // Both branches leave the more text hidden; the second branch also logs the first
-                // listing's content count.
-                if (listings.get(0).isMoreHidden()) {
-                    seeMore.setVisibility(View.GONE);
+                HomeListingData listing = listings.get(0);
+                continueListeningViewHolder.container.setVisibility(View.VISIBLE);
+                continueListeningViewHolder.setTitle(listing.getTitle());
+
+                // The more text is always hidden; when it is not marked hidden the first
+                // listing's content count is logged first.
+                if (!listing.isMoreHidden()) {
+                    List contents = listing.getContent();
+                    Logger.logWarning("HomeListingAdapter", "Name:" + listing.getTitle() + " :: Content Size:" + contents.size());
+                }
+                continueListeningViewHolder.seeMore.setVisibility(View.GONE);
+                // A fresh horizontal layout manager is set on each bind.
+                continueListeningViewHolder.recyclerContentListing.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+                // The inner adapter is reused only when the holder already keeps one of the type
+                // the layout mode needs. Otherwise a new one is built from the first listing and
+                // installed. In both cases the current click listener is passed on.
+                if (layoutMode == LAYOUT_MODE_OFFLINE) {
+                    bindOfflineAdapter(continueListeningViewHolder, listing);
                 } else {
-                    List contents = listings.get(0).getContent();
-                    Logger.logWarning("HomeListingAdapter", "Name:" + listings.get(0).getTitle() + " :: Content Size:" + contents.size());
-                    seeMore.setVisibility(View.GONE);
-                }
-                // A fresh horizontal layout manager is set on each bind.
-                recyclerContentListing.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                // The inner adapter is reused only when the holder already keeps one of the
-                // checked type. Otherwise a new one is built from the first listing and installed.
-                // In both cases the current click listener is passed on.
-                if (layoutMode == 3) {
-                    HomeListingAdapter6 listingAdapter;
-                    if (continueListeningViewHolder.innerAdapter == null || !(continueListeningViewHolder.innerAdapter instanceof HomeListingAdapter5)) {
-                        listingAdapter = new HomeListingAdapter6(activity, listings.get(0));
-                        // The type-3 inner list is set to offline mode with no play button.
-                        listingAdapter.setOfflineMode(true);
-                        listingAdapter.setShowPlayButton(false);
-                        listingAdapter.setListener(clickListener);
-                        recyclerContentListing.setAdapter(listingAdapter);
-                    } else {
-                        listingAdapter = (HomeListingAdapter6) continueListeningViewHolder.innerAdapter;
-                        Logger.logWarning("HomeContentListingAdapter", "HomeContentListingAdapter: Available :: ");
-                        listingAdapter.setListener(clickListener);
-                        listingAdapter.setListingData((listings.get(0)));
-                    }
-
-                } else {
-                    HomeListingAdapter5 listingAdapter;
-                    if (continueListeningViewHolder.innerAdapter == null || !(continueListeningViewHolder.innerAdapter instanceof HomeListingAdapter5)) {
-                        listingAdapter = new HomeListingAdapter5(activity, listings.get(0));
-                        // The default inner list is set to download mode.
-                        listingAdapter.setDownloadMode(true);
-                        listingAdapter.setItemClickListener(clickListener);
-                        recyclerContentListing.setAdapter(listingAdapter);
-                    } else {
-                        listingAdapter = (HomeListingAdapter5) continueListeningViewHolder.innerAdapter;
-                        Logger.logWarning("HomeContentListingAdapter", "HomeContentListingAdapter: Available :: 0");
-                        listingAdapter.setItemClickListener(clickListener);
-                        listingAdapter.setListingData(listings.get(0));
-                    }
-
+                    bindDownloadAdapter(continueListeningViewHolder, listing);
                 }
                 // Attached on every bind, keyed by the first listing's title.
-                RecyclerScrollListener.attachTo(activity, recyclerContentListing, listings.get(0).getTitle());
+                RecyclerScrollListener.attachTo(activity, continueListeningViewHolder.recyclerContentListing, listing.getTitle());
             }
         } else {
             // Any holder that is neither heading nor content row is the footer. Its pro button
@@ -182,14 +156,51 @@
         }
     }
 
+    /**
+     * Reuses the holder's HomeListingAdapter6 when it has one, otherwise installs a new one set
+     * to offline mode with no play button.
+     */
+    private void bindOfflineAdapter(ContinueListeningViewHolder holder, HomeListingData listing) {
+        if (holder.innerAdapter instanceof HomeListingAdapter6) {
+            HomeListingAdapter6 listingAdapter = (HomeListingAdapter6) holder.innerAdapter;
+            Logger.logWarning("HomeContentListingAdapter", "HomeContentListingAdapter: Available :: ");
+            listingAdapter.setListener(clickListener);
+            listingAdapter.setListingData(listing);
+        } else {
+            HomeListingAdapter6 listingAdapter = new HomeListingAdapter6(activity, listing);
+            listingAdapter.setOfflineMode(true);
+            listingAdapter.setShowPlayButton(false);
+            listingAdapter.setListener(clickListener);
+            holder.recyclerContentListing.setAdapter(listingAdapter);
+        }
+    }
+
+    /**
+     * Reuses the holder's HomeListingAdapter5 when it has one, otherwise installs a new one set
+     * to download mode.
+     */
+    private void bindDownloadAdapter(ContinueListeningViewHolder holder, HomeListingData listing) {
+        if (holder.innerAdapter instanceof HomeListingAdapter5) {
+            HomeListingAdapter5 listingAdapter = (HomeListingAdapter5) holder.innerAdapter;
+            Logger.logWarning("HomeContentListingAdapter", "HomeContentListingAdapter: Available :: 0");
+            listingAdapter.setItemClickListener(clickListener);
+            listingAdapter.setListingData(listing);
+        } else {
+            HomeListingAdapter5 listingAdapter = new HomeListingAdapter5(activity, listing);
+            listingAdapter.setDownloadMode(true);
+            listingAdapter.setItemClickListener(clickListener);
+            holder.recyclerContentListing.setAdapter(listingAdapter);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
         View view;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADING) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_layout, parent, false);
             vh = new HeadingViewHolder(view);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_CONTENT) {
             // Inflated without a parent, so the layout params from the XML are dropped.
             // Full-width, wrap-height RecyclerView params are therefore set by hand below.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_home_content_listing, null);
@@ -211,18 +222,27 @@
 
     private class ContinueListeningViewHolder extends RecyclerView.ViewHolder {
 
+        public final View container;
+        public final RecyclerView recyclerContentListing;
+        public final TextView seeMore;
+        private final TextView titleView;
 
         /**
-         * Checked in onBindViewHolder to decide between reusing and replacing the inner adapter.
+         * Checked by bindOfflineAdapter and bindDownloadAdapter to decide between reusing and
+         * replacing the inner adapter.
          */
         public RecyclerView.Adapter innerAdapter;
 
         public ContinueListeningViewHolder(View view) {
             super(view);
+            this.container = view.findViewById(R.id.ll_continue_listening);
+            this.recyclerContentListing = (RecyclerView) view.findViewById(R.id.recycler_view_continue_listening);
+            this.seeMore = (TextView) view.findViewById(R.id.text_more);
+            this.titleView = (TextView) view.findViewById(R.id.text_title);
         }
 
         public void setTitle(String title) {
-            ((TextView) this.itemView.findViewById(R.id.text_title)).setText(title);
+            titleView.setText(title);
         }
     }
 
